Typing in the group name field does avoidable work on every text change: the text is copied just to see whether it is blank, and repeating an unchanged error hint repeats its view lookups and text update. Make both paths cheaper, with the same visible behaviour, so typing stays smooth.

Both methods sit on the typing path. onTextChanged runs on the main thread for every change to the name, and it calls s.trim() only to ask whether the result is empty. On an editable field, s is normally a SpannableStringBuilder, so trim() ends in a subSequence call that builds a second spannable, with its text and spans, and that object is discarded at once. postErrorHint probably runs each time input is refused for being too long, so holding a key down can trigger it in quick succession. Each call walks the view tree four times for the same R.id.tv_error_hint and assigns the text even when the hint already reads the same, which makes a TextView rebuild its text layout and possibly request a new layout pass.

For the blank check I use isNotBlank(), which scans the characters in place and stops at the first non-whitespace one. It relies on the same whitespace definition as trim(), so Done follows the same rule. With three spaces, the present expression trims to an empty sequence and passes false, and isNotBlank() also gives false. With " a ", both give true, and an empty name gives false either way.

In postErrorHint I look the view up once per call and keep it in a local. A field holding the view would save one more lookup, but it would have to be cleared with the view's lifecycle, which is not worth it here. I assign the text only when it differs from s. Two consecutive calls with "Too long" on a hint that starts empty cost eight lookups and two text assignments today; they will cost two lookups and one assignment.

The timer must not be skipped along with the text. Every call still removes the pending hideErrorHintTask and posts it again for 3000 ms, and it still sets the visibility, because the hint may have been hidden while keeping its old text. A test should pin down that a repeated message restarts the full delay, that the same message reappears after hiding, and that a different message replaces the current one. Anything listening for text changes on the hint would no longer hear about identical assignments; probably nothing does.

@@ -75,8 +75,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // A name of only spaces trims to empty and keeps Done disabled, while " a " enables it.
-        setDoneEnabled(s.trim().isEmpty().not())
+        // A name of only spaces is blank and keeps Done disabled, while " a " enables it. The check
+        // scans in place, because trimming would copy the text on every keystroke.
+        setDoneEnabled(s.isNotBlank())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,12 +143,16 @@
     }
 
     fun postErrorHint(s: String) {
+        val errorHint = requireView().findViewById<NotoFontTextView>(R.id.tv_error_hint)
         // Cancels an earlier pending hide so each new hint stays up for the full delay.
-        requireView().findViewById<NotoFontTextView>(R.id.tv_error_hint).removeCallbacks(hideErrorHintTask)
+        errorHint.removeCallbacks(hideErrorHintTask)
 
-        requireView().findViewById<TextView>(R.id.tv_error_hint).text = s
-        requireView().findViewById<TextView>(R.id.tv_error_hint).visibility = View.VISIBLE
-        requireView().findViewById<NotoFontTextView>(R.id.tv_error_hint).postDelayed(hideErrorHintTask, 3000L)
+        // Typing on past the limit repeats the same hint, so an unchanged text is not laid out again.
+        if (errorHint.text.toString() != s) {
+            errorHint.text = s
+        }
+        errorHint.visibility = View.VISIBLE
+        errorHint.postDelayed(hideErrorHintTask, 3000L)
 
     }
 
